Animal, car and plant recognition each use their own managed key, but all three go through a single Baidu helper. Each call swaps that helper's key and secret just before asking for a token. A token fetched for one type's key can therefore end up on another type's request, either when calls overlap or when the helper reuses a token it already holds. That request then fails. Each recognition type should only ever send a token obtained with its own current key. When a type's key is replaced, for example after its request limit is reached, the old token must not be reused.

Today `identify` starts with the key lookup for the requested `KeyType`. Inside that lookup's callback it calls `mApiHelper.setKeySecret(keyInfo.api_key, keyInfo.api_secret)` and then `mApiHelper.getToken(...)`, passing a `BdTokenRequest` built around the same `mApiHelper`. The field comment says it plainly: one helper serves all three types, and each call overwrites its key and secret before requesting the token. So the key that belongs to a request and the key the helper holds match only briefly, at the moment of that one line.

Two things make that fragile. First, the key lookup and the token fetch are both asynchronous. Take an animal call and a plant call started close together. The animal lookup loads key A into the helper. The plant lookup then loads key B before the animal token is fetched. If the helper reads its key when it actually goes for the token, which it probably does, the animal request gets a token for the plant application.

Second, a helper that hands out tokens very likely keeps the token it already has until it expires. In that case, even strictly sequential calls go wrong. An animal call fetches a token with key A. A later plant call overwrites the key with B, but the helper still holds A's token and the plant endpoint gets it. Whether `setKeySecret` throws the old token away still has to be checked. The current code relies on that without saying so.

The same question arises within one type. When `isReqLimitReached` accepts an error code, the code calls `getKeyInfo(owner, keyType, true, null)` to get a fresh key. The next call then loads the new key into the same helper. If the helper kept the token of the exhausted key, the fresh key does nothing until that token expires.

The fix I want is that a token is never used outside the key and type it was obtained for. I will keep one helper per `KeyType` in a map. Each entry remembers the key and secret its helper was created with. A small synchronized `getApiHelper(keyType, apiKey, apiSecret)` returns that type's helper when the key and secret still match. Otherwise it creates a new `BdApiHelper`, loads it with `setKeySecret`, and stores it in place of the old one. `identify` takes its helper from that method and passes the same local `apiHelper` to both `getToken` and the `BdTokenRequest` constructor, where `mApiHelper` stood before. Because the helper is chosen once per call and never re-keyed afterwards, the race between types disappears. Because a changed key means a new helper, a stale token cannot outlive its key.

The code itself suggests other options, but they are weaker. One is to call `setKeySecret` on each use and trust the helper to drop its token. That depends on behaviour inside `BdApiHelper` that this class does not control, and it still leaves the overlap between types open. Another is three fixed helper fields, one per type. That would handle the types but not a key that changes within a type. It would also need a switch over `KeyType` that drifts if a type is added. A map keyed by `KeyType` and checked against the key costs about the same and covers both cases.

On edge cases: comparing with `Objects.equals` tolerates a null key or secret. A null-vs-null pair counts as unchanged and keeps the helper, while any difference builds a new one. The method is synchronized because lookup callbacks for different calls may arrive on different threads, and a `HashMap` would not survive concurrent `put`s. When two calls of the same type arrive with the same key, they share one helper and one token, as they effectively did before. When a helper is replaced, an in-flight request still holds its own reference to the old helper. It finishes with the key it started with and does not disturb the new entry. Old helpers simply become unreachable once their requests end.

Nothing a caller can see changes shape. `identifyAnimal`, `identifyCar` and `identifyPlant` keep their signatures, and the constructor is unchanged, so `new BdImgRecogApi(apiConfig)` in `ImgApi` compiles as before. The result handling stays as it is. A request failure arrives with `ret` null and keeps its status and message. A zero `error_code` yields `getResult()`. Any other code sets the status to false and uses `error_msg`. The statistic is recorded only when an answer arrived. The only change a caller notices is that requests which used to fail with a token from the wrong application now succeed.

As an example, take `identifyAnimal` followed by `identifyPlant`, with key A for animal and key B for plant. Today both run through one helper. If that helper reuses its token, the plant request goes out with A's token and probably comes back with a non-zero `error_code`. The callback then gets `false`, the server's `error_msg` and a null list. After the change, the plant call finds no entry for `BD_ICR_PLANT`, builds a helper loaded with B, and fetches a token with B. The animal helper and its token stay untouched for the next animal call.

A second example: the car key hits its limit. The refresh with `true` later yields key C in place of the old key. On the next `identifyCar`, the stored entry no longer matches C, so a new helper is created and a token is fetched with C rather than reusing the old key's token.

Besides the field, the helper method and the two uses in `identify`, a few other spots need updating. The imports gain `HashMap`, `Map` and `Objects`. The field comment, which states the sharing as intended, is replaced. The file's header says the key is loaded into "the shared helper", which becomes false and must now describe a helper per key type. The comment at the limit check gains a note that the new key will get a fresh helper.

A test should pin down three things. Interleaved animal and plant calls must each reach `getToken` on a helper loaded with their own key. Two calls of one type with an unchanged key must get the same helper. A changed key for a type must get a different helper from the one before.

@@ -1,13 +1,16 @@
 /*
  * Runs Baidu animal, car and plant recognition. identify fetches a managed key for the key type,
- * loads it into the shared helper, gets a token, sends the image and unwraps the answer's result
- * list. The three public methods differ only in key type and endpoint.
+ * takes the helper kept for that type and key, gets a token, sends the image and unwraps the
+ * answer's result list. The three public methods differ only in key type and endpoint.
  */
 package stark.common.apis.imgrecog.baidu;
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import stark.common.apis.BaseApiWithKey;
@@ -30,10 +33,38 @@
 public class BdImgRecogApi extends BaseApiWithKey implements IImgRecogApi {
 
     /**
-     * One helper serves all three types, and each identify call overwrites its key and secret
-     * before requesting the token.
+     * Each key type keeps its own helper, so a token fetched with one type's key is never sent
+     * with another type's request. A type's helper is replaced when its key or secret changes.
      */
-    private final BdApiHelper mApiHelper = new BdApiHelper();
+    private final Map<KeyType, HelperSlot> mHelperSlots = new HashMap<>();
+
+    /**
+     * A helper together with the key and secret it was loaded with.
+     */
+    private static class HelperSlot {
+        final String apiKey;
+        final String apiSecret;
+        final BdApiHelper helper = new BdApiHelper();
+
+        HelperSlot(String apiKey, String apiSecret) {
+            this.apiKey = apiKey;
+            this.apiSecret = apiSecret;
+            helper.setKeySecret(apiKey, apiSecret);
+        }
+    }
+
+    /**
+     * Returns the helper of the key type loaded with the given key and secret. The same helper,
+     * and so its token, is kept while the key and secret stay the same.
+     */
+    private synchronized BdApiHelper getApiHelper(KeyType keyType, String apiKey, String apiSecret) {
+        HelperSlot slot = mHelperSlots.get(keyType);
+        if (slot == null || !Objects.equals(slot.apiKey, apiKey) || !Objects.equals(slot.apiSecret, apiSecret)) {
+            slot = new HelperSlot(apiKey, apiSecret);
+            mHelperSlots.put(keyType, slot);
+        }
+        return slot.helper;
+    }
 
     public BdImgRecogApi(ApiConfig apiConfig) {
         super(apiConfig);
@@ -54,7 +85,7 @@
                 if (callback != null) callback.onResult(success, msg, null);
                 return;
             }
-            mApiHelper.setKeySecret(keyInfo.api_key, keyInfo.api_secret);
+            BdApiHelper apiHelper = getApiHelper(keyType, keyInfo.api_key, keyInfo.api_secret);
             // A request failure arrives with ret null and keeps its status and message. An answer
             // with error_code 0 yields its result. Any other code sets the status to false and
             // uses error_msg as the message.
@@ -67,7 +98,7 @@
                         isSucceed = false;
                         errMsg = ret.getError_msg();
                         // When isReqLimitReached accepts the code, the key is fetched again with
-                        // true and no callback.
+                        // true and no callback. A new key later gets a fresh helper for this type.
                         if (isReqLimitReached(ret.getError_code())) getKeyInfo(owner, keyType, true, null);
                     }
                     // The statistic is recorded only when an answer arrived, with success meaning
@@ -76,7 +107,7 @@
                 }
                 if (callback != null) callback.onResult(isSucceed, errMsg, list);
             };
-            mApiHelper.getToken(owner, new BdTokenRequest<BdAiImgRet<List<T>>>(mApiHelper, retCallback, owner, imgBase64) {
+            apiHelper.getToken(owner, new BdTokenRequest<BdAiImgRet<List<T>>>(apiHelper, retCallback, owner, imgBase64) {
                 @Override
                 protected Observable<BdAiImgRet<List<T>>> request(BdAiApi api, String token) {
                     return req.request(api, token, mData);
